The item web page screen only handles a `state` of "0", "1" or "2" properly. Any other value still shows the bottom bar with its default label, but tapping it does nothing, which looks broken. If the intent has no `state`, or no extras at all, the screen crashes while opening. It should then still show the page.

Wanted: when the state is missing or not one of the three known values, the bottom bar should be hidden, and the page should still open. The three known states must behave exactly as they do now.

Today `initData` reads every extra through `getIntent().getExtras().getString(...)` and then branches on `state.equals("0")`, `state.equals("1")` and `state.equals("2")`. The comments next to those lines already spell out two assumptions: `getExtras()` must be non-null, and `state` must be non-null. If either fails, `onCreate` throws a NullPointerException before `loadWebPage` ever runs. If `state` is present but unrecognised, none of the branches match. The bar then keeps whatever label the layout gives `onedetails_bottom`, and no listener is attached to `bottom_layout`. The user sees a tappable-looking bar that does nothing. The header comment even states this outcome, so it is known behaviour rather than an accident. It is still a defect, because the bar exists only to carry one of these actions.

The root cause is that the branch chain has no fallback. It also dereferences `state` directly and uses a bundle that may not exist. The fix belongs in this screen, because only this screen knows which states give the bar a meaning. Callers such as the onepay details screen build the intent themselves, and I would rather not rely on every caller always filling in every extra.

For reading the extras I switch to `getIntent().getStringExtra(key)`. When a bundle is present, it returns exactly what `getExtras().getString(key)` returns. When there is no bundle, it returns null instead of throwing. So for every caller that passes extras today, the values are unchanged. The comparisons become `"0".equals(state)` and so on. A null state then simply matches nothing, without a separate null check. A final `else` sets `bottom_layout` to `View.GONE`, which covers both the missing and the unknown case in one place.

I considered setting `View.VISIBLE` explicitly in each known branch. State "1" already works with the bar as the layout provides it, so the layout probably shows the bar by default. This activity never hides it on any other path. Setting it visible again would be noise, so only the fallback touches visibility. I also considered merging the identical "0" and "2" branches. That is a refactor with no behavioural effect, so I leave both branches as they are. Only their conditions change to the null-safe form.

Here are some example inputs. With `state` "3" and a valid `ClickUrl`, the page loads today and the bar shows the layout's default text and does nothing on tap. Afterwards the page loads and the bar is gone. With an intent that has a `ClickUrl` but no `state`, `onCreate` currently throws at `state.equals("0")`. Afterwards the page loads and the bar is hidden. With an intent carrying no extras at all, the screen currently throws at the first `getExtras().getString`. Afterwards `clickUrl` is null, `loadWebPage` skips loading as it already does for a null URL, the title still reads the app name, and the bar is hidden. With `state` "1" and a stored user id, everything stays as it is: label 立即参与, and a tap forwards title, onepay_id, periods, image, price and overplus_number to the order screen.

The comments have to follow the code. The header sentence saying other states leave the bar without a listener becomes false, so it changes to say such states hide the bar. The comment claiming `getExtras()` must be non-null and the one saying `state` must be non-null both go. They are replaced with a note that missing extras read as null. The remark in `loadWebPage` about an empty web view with a working bottom action still holds for the known states, so it stays.

A test should pin down several cases. States "0", "1" and "2" still set their labels, and taps still lead to the same target activities with the same extras, including the empty `periods` for "0" and "2". An unknown state such as "5" leaves `bottom_layout` with visibility `GONE`. An intent without `state`, and an intent without any extras, both create the activity without throwing and end with the bar hidden. The existing flow that follows into this activity from the news jobs test should keep passing unchanged. It probably supplies a known state, and that still needs checking.

@@ -3,8 +3,8 @@
  * "state" extra. States "0" and "2" close this screen and open OnepayDetailsActivity for the same
  * onepay_id. State "1" sends the user to login when no user id is stored. Otherwise it forwards
  * the item's title, periods, image, price and remaining count to OneFirmOrderActivity. Any other
- * state leaves the bottom bar with no listener. initData runs first because it fills clickUrl for
- * loadWebPage.
+ * or missing state hides the bottom bar, since it would have no action. initData runs first
+ * because it fills clickUrl for loadWebPage.
  */
 package com.teldelix.sportsmanager.activity;
 
@@ -61,19 +61,18 @@
 
 	private void initData() {
 		center_name.setText(R.string.appname);
-		// Every extra is read unchecked; getExtras() must be non-null, though individual keys may
-		// be missing and come back null.
-		clickUrl = getIntent().getExtras().getString("ClickUrl");
-		title = getIntent().getExtras().getString("title");
-		onepayId = getIntent().getExtras().getString("onepay_id");
-		periods = getIntent().getExtras().getString("periods");
-		imageUrl = getIntent().getExtras().getString("image");
-		state = getIntent().getExtras().getString("state");
-		price=getIntent().getExtras().getString("price");
-		overplusNumber=getIntent().getExtras().getString("overplus_number");
+		// Extras are read with getStringExtra, so a missing bundle or a missing key comes back
+		// null instead of throwing.
+		clickUrl = getIntent().getStringExtra("ClickUrl");
+		title = getIntent().getStringExtra("title");
+		onepayId = getIntent().getStringExtra("onepay_id");
+		periods = getIntent().getStringExtra("periods");
+		imageUrl = getIntent().getStringExtra("image");
+		state = getIntent().getStringExtra("state");
+		price = getIntent().getStringExtra("price");
+		overplusNumber = getIntent().getStringExtra("overplus_number");
 
-		// state must be non-null or equals throws here.
-		if (state.equals("0")) {
+		if ("0".equals(state)) {
 			onedetails_bottom.setText("查看最新期");
 			bottom_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -86,7 +85,7 @@
 					startActivity(t);
 				}
 			});
-		} else if (state.equals("1")) {
+		} else if ("1".equals(state)) {
 			onedetails_bottom.setText("立即参与");
 			bottom_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -108,7 +107,7 @@
 					}
 				}
 			});
-		} else if (state.equals("2")) {
+		} else if ("2".equals(state)) {
 			onedetails_bottom.setText("查看最新期");
 			bottom_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -120,6 +119,9 @@
 					startActivity(t);
 				}
 			});
+		} else {
+			// A missing or unknown state has no action to offer, so the bar is not shown at all.
+			bottom_layout.setVisibility(View.GONE);
 		}
 	}
 
